HiltBaseFragment is meant to be a generic base for any fragment with a view binding, but its injection step only works when the concrete fragment is LoanFragment. Every other subclass would crash with a ClassCastException the moment it is attached, so the class cannot be reused as its name and type parameter promise. The two onAttach overloads also each carry their own copy of the injection code, and those copies have already drifted apart. Attaching any subclass should run the same single injection pass, whatever its concrete type. The existing behaviour for LoanFragment must not change.

The class declares itself as a base fragment with a binding type parameter B. LoanFragment extends it today, and nothing in the type signature limits it to that one subclass. Both onAttach overloads contain a block guarded by the injected flag. Each block flips the flag, builds a FragmentComponent from an empty lambda and calls injectFragment on it. Between those steps sits the line that casts this to LoanFragment and stores the result in a local named fragment. That local is never read again. The cast does no useful work, but it still runs, and it throws for any instance that is not a LoanFragment.

The comment above the cast in onAttach(Context) already states the problem: any other subclass fails there with ClassCastException. For LoanFragment the cast succeeds and its result is thrown away, so removing it costs that fragment nothing. For any other subclass, such as a fragment built on HiltBaseFragment with a different binding, attaching would throw before injectFragment is ever reached. The injected flag has already been set to true at that point, which matters if anything catches the exception and carries on, because a later attach would skip injection entirely.

The second weakness is the duplication. The two blocks are meant to be the same single pass. The onAttach comment says both overloads can run for one attach and that the flag keeps injection to one pass. Yet the blocks are maintained separately and already differ in layout and in their comments. A shared body is the honest form of "one pass", and it leaves a single place where the injection step is written.

I plan to move the flag check, the flag update, the component creation and the injectFragment call into one private helper, and to drop the cast. Both onAttach overloads call that helper at the point where the old blocks were. That keeps the order inside each method unchanged. In onAttach(Context), super.onAttach still runs first, then ensureContextWrapper, then injection. In onAttach(Activity), super.onAttach runs first, then the retained-fragment precondition check, then ensureContextWrapper, then injection. The wrapper therefore still exists before anything is injected, and the precondition still runs before the wrapper is built.

I considered another route the code seems to invite: keep the cast but guard it with an instanceof test. That keeps a concrete subclass name inside a generic base, and the guarded value would still be unused, so it fixes nothing. I also considered a protected hook that subclasses override to receive the component. That would widen the class's API for a need no subclass has shown, since injectFragment takes no arguments and the component is an empty lambda. The helper stays private, so subclasses see no new member, and a Kotlin subclass cannot clash with a name it cannot see.

The helper keeps the early-return shape around the flag. It returns when injected is already true. Otherwise it sets the flag before building the component, as the old blocks did. Setting the flag first keeps the present guarantee: if onAttach(Activity) runs from inside the superclass onAttach(Context), which the androidx Fragment probably does when the host has an activity, the outer call finds the flag set and does nothing more.

Here is a worked example with LoanFragment attached to an activity. Under the present lines, the inner onAttach(Activity) passes the check because no wrapper exists yet. It builds the wrapper, sets injected to true, casts successfully, calls the no-op injectFragment and returns. The outer onAttach(Context) then finds the wrapper present and the flag set. Under the new lines the same calls happen in the same order. The only differences are that the cast and its unused local are gone and the injection body lives in the helper. injected ends as true and contextWrapper is the same single wrapper.

Now a second example: a hypothetical SettingsFragment extends HiltBaseFragment with its own binding. Under the present lines, attaching it reaches the cast in whichever overload runs first and throws ClassCastException saying it cannot be cast to app.ui3.LoanFragment. By then injected is already true and the wrapper already exists. Under the new lines the helper sets injected to true, calls injectFragment on the empty component and returns normally. The fragment then proceeds to onCreate like any other.

Two edge cases remain. A host without an activity probably never triggers onAttach(Activity), so only the Context overload runs. It still calls the helper once, exactly as the old block ran once. A fragment detached and reattached keeps injected as true, so no second injection happens. That is unchanged, and the precondition in onAttach(Activity) still rejects a different activity. None of getContext, generatedComponent, onGetLayoutInflater or getDefaultViewModelProviderFactory takes part in this, so they stay as they are.

Several comments need to change so they stay true. The comment in onAttach(Context) that warns about the cast becomes false and goes. The sentence about both overloads running is kept in a shorter form next to the call. The javadoc of the injected field gains a note that both overloads share one pass. The class javadoc gains a sentence that any subclass can be attached, because that is now a property of the class rather than an accident of LoanFragment being the only user.

A test should attach a second subclass of HiltBaseFragment that is not a LoanFragment and assert that attaching does not throw and that injected is true afterwards. It should also attach LoanFragment and assert the same flag and a non-null contextWrapper, which pins down that the existing subclass is unaffected. A third case can call both onAttach overloads on one instance and assert that the injection body ran only once. A counting FragmentComponent in a test subclass would be the natural probe, but as long as the component is the empty lambda, the flag is the observable signal.

@@ -21,6 +21,7 @@
 
 /**
  * A base fragment that extends {@link BaseFragment} to provide Hilt injection support.
+ * Any subclass can be attached; injection does not depend on the concrete fragment type.
  *
  * @param <B> the type of view binding used inside the fragment
  */
@@ -39,7 +40,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Whether the fragment has been injected.
+     * Whether the fragment has been injected. Both onAttach overloads go through the same single
+     * injection pass, which sets this flag before anything is injected.
      */
     public boolean injected = false;
 
@@ -102,17 +104,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, and this flag keeps injection to a
-        // single pass.
-        if (!injected) {
-            injected = true;
-            final FragmentComponent fragmentComponent = () -> { }; // no Hilt component: nothing is injected
-
-            // The cast requires this fragment to be a LoanFragment; any other subclass fails here
-            // with ClassCastException.
-            LoanFragment fragment = (LoanFragment) this;
-            fragmentComponent.injectFragment();
-        }
+        // Both onAttach overloads can run for one attach; the shared pass injects only once.
+        injectIfNeeded();
     }
 
     /**
@@ -147,13 +140,20 @@
 
         // Runs after super.onAttach, so the base context is already set when the wrapper is built.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            final FragmentComponent fragmentComponent = () -> { }; // no Hilt component: nothing is injected
-            LoanFragment fragment = (LoanFragment) this;
-            fragmentComponent.injectFragment();
+        injectIfNeeded();
+    }
 
+    /**
+     * Runs the injection pass for this fragment once, whatever its concrete subclass is. The flag
+     * is set first so that a nested onAttach call finds the pass already done.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        final FragmentComponent fragmentComponent = () -> { }; // no Hilt component: nothing is injected
+        fragmentComponent.injectFragment();
     }
 
     @Override
